Today the pin-level-change report, the tag-kill report and the tag-write report reach clients only as bare signals. Each report fires and is gone: nothing on the device holds the most recent pin change or the most recent kill or write result. A client that connects late, or that polls instead of listening, cannot read these back. PinLevel, ReaderStatus and the tag maps already keep their values.

These three reports should each have a measurement that keeps their latest value. Users will look them up under the names "PinLevelChange", "KillTag" and "WriteTag". Everything already registered must stay exactly as it is.

The device builds its state objects in the constructor and registers each one through put() in initialize(). Read-style data gets a CommandMeasurement that pairs a report signal with the get request that triggers it, and PinLevel also carries its set request. ReaderStatus, PinLevel, the four per-antenna TagMap measurements, the all-antenna TagMap measurement and the four ParameterBlock measurements all follow that pattern. Anything outside a measurement is registered as a bare command or signal.

Three reports are stuck in that bare state even though they carry state a client cares about. PinLevelChangeReport is what the reader sends when a pin changes. KillTagReport and WriteTagReport are the results of the kill and write commands. The field comment on the pin-level group says these objects are "registered on their own; no CommandMeasurement references them". The constructor comment says the four pin-level objects are "handed to no measurement". So the gap is written down in the code itself.

The practical effect is that a client listening at the right moment sees the signal, but nothing on the device keeps its value. Take a client that asks the device for a measurement named "KillTag" after a kill has completed. Today there is probably nothing registered under that name, so it gets nothing back. Under the new lines it gets a measurement whose value is, probably, the last data delivered by KillTagReport. "WriteTag" and "PinLevelChange" behave the same way.

For the pin-level change I want a CommandMeasurement named "PinLevelChange". Its signal is PinLevelChangeReport and its set command is PinLevelChangeSetRequest, mirroring how PinLevel holds PinLevelSetRequest in the last slot. There is no get request for pin changes among the existing objects, so the get slot is null and the value moves only when a change report arrives. I keep the three leading nulls exactly as every other measurement here passes them. I do not know what those slots mean beyond the fact that the existing measurements leave them empty.

For kill and write the shape is simpler. There are sixteen kill commands and sixteen write commands across the four antennas, and all of them answer through the single KillTagReport or WriteTagReport. One measurement cannot sensibly own one of those commands as its set command, and picking an arbitrary one would be wrong for the other fifteen. So "KillTag" and "WriteTag" each take their report signal and null for both the get and the set slot. They are report-only measurements. The existing comments that say the kill and write commands are not reachable through a measurement stay true.

There is another route the code suggests. The tag maps fold two messages into one DataSignal through Messages, so PinLevelReport could be rebuilt over both the pin-level report message and the change report message, and PinLevel would then follow changes too. I am not taking it. It would change what an existing, registered signal matches, and PinLevel's value would then come from two different message layouts. It would also leave kill and write unsolved. Keeping PinLevelChange separate leaves PinLevelReport and PinLevel exactly as they are.

One risk needs care. Every CommandMeasurement in the class passes a non-null get command today. A null in the get slot is new here. The constructor already tolerates nulls in the leading slots and in the set slot, so it is probably fine to build one this way. I still have to check what the base class does when something asks a report-only measurement to refresh its value. If it dereferences the get command, that call would fail instead of doing nothing.

Because every field is a blank final, each new measurement must be assigned exactly once. That has to happen after its signal, and its set command where it has one. PinLevelChange is built right after PinLevelChangeReport in the pin-level block. KillTag and WriteTag are built right after WriteTagReport, at a point where KillTagReport already exists. Both placements sit well before the final initialize() call, so nothing is registered as null.

Registration follows the field list, as the initialize() comment promises. put(PinLevelChange) goes right after put(PinLevelChangeReport). put(KillTag) and put(WriteTag) go right after put(WriteTagReport), matching where the two new fields are declared next to WriteTagReport. I considered registering all three at the very end of initialize(). That would break the stated rule that registration follows the field list, and it would make the "all-antenna group is registered last" remark false. Placing them in the matching groups avoids rewriting those comments.

Several comments become false and must be mended. The PinLevel field comment claims its set request is the only non-null command passed into the last CommandMeasurement argument. The constructor comment says PinLevel is "unlike every other CommandMeasurement" in getting a set command. Both now have to mention PinLevelChange. The pin-level comment that says all four objects are handed to no measurement is true now only of PinLevelSetStatusReport. The class header should say that these reports get measurements of their own. The comment that the all-antenna request and signals are built last stays true, because the new constructions come before the antenna groups.

Existing behaviour stays put. No existing field, name string, message getter or constructor argument changes. getMessageKey and the interest mask are untouched, so incoming messages are still routed the same way. The three new objects are measurements over signals that are already registered, so no new message is matched or sent. Every caller that does new RfidSymbolBspDevice() and treats it as a DeviceService keeps compiling and gets the same objects as before, plus three more. The fixed capacity values the device reports probably still leave room for three more registrations, but that is worth confirming when I run it.

For example, when the reader sends a pin-change report, today PinLevelChangeReport fires, listeners on that signal hear it, and PinLevel keeps whatever its last PinLevelReport gave it. Under the new lines the same signal fires and PinLevel is again untouched. PinLevelChange now also holds that report's data, so a client that reads it a second later still sees the change. A kill with KillTag8AllAntenna2Request behaves the same way: KillTagReport fires as before, and KillTag keeps the result.

A test should construct the device and look up "PinLevelChange", "KillTag" and "WriteTag". It should assert that all three are present and that "ReaderStatus", "PinLevel" and "TagMapRaw" are still there. It should then feed a message matching the change report through the device's receive path and check that PinLevelChange now holds the report's value while PinLevel does not. The same check should be done for a kill report and KillTag. A further case should request a value from KillTag and confirm it neither throws nor sends a command, which pins down the null get slot.

I also want the test to confirm that setting PinLevelChange sends PinLevelChangeSetRequest. That is the one place the new measurement is meant to drive the reader, and it should behave exactly as setting PinLevel drives PinLevelSetRequest.

@@ -2,7 +2,9 @@
  * Builds the commands, signals and measurements for a Symbol BSP RFID reader and registers them
  * through the inherited put() of TransportDevice. The constructor creates each object from a
  * message obtained from RfidSymbolBspDeviceMessages. It wraps read-style requests and their report
- * signals into CommandMeasurement objects, then calls initialize() to register everything. A fixed
+ * signals into CommandMeasurement objects, gives the pin-level-change, tag-kill and tag-write
+ * reports measurements of their own so their latest value can be read, then calls initialize() to
+ * register everything. A fixed
  * InterestMask and getMessageKey both inspect the first, second and fourth bytes of a message. The
  * default transport is loaded by class name through EscObject.loadService rather than constructed
  * here.
@@ -62,8 +64,8 @@
 	
 	/**
 	 * PinLevel group: the same shape as ReaderStatus, plus a SimpleDataCommand for setting. That
-	 * set request is the one non-null command passed into the last CommandMeasurement argument
-	 * anywhere in this class.
+	 * set request is passed into the last CommandMeasurement argument, as PinLevelChangeSetRequest
+	 * is for PinLevelChange; every other measurement in this class leaves that argument null.
 	 */
 	private final com.ibm.esc.command.SimpleMessageCommand PinLevelGetRequest;
 	private final com.ibm.esc.command.SimpleDataCommand PinLevelSetRequest;
@@ -72,13 +74,21 @@
 	private final CommandMeasurement PinLevel;
 	
 	/**
-	 * Pin-level set-status and pin-level-change objects are registered on their own; no
-	 * CommandMeasurement references them, so callers reach them individually by name.
+	 * The pin-level set-status report is registered on its own; no CommandMeasurement references
+	 * it, so callers reach it by name.
 	 */
 	private final DataSignal PinLevelSetStatusReport;
+	
+	/**
+	 * Pin-level-change group: a set request, its status report and the change report.
+	 * PinLevelChange keeps the latest change report and takes the set request as its set command.
+	 * There is no get request for it, so its value only moves when the reader sends a change
+	 * report. The status report stays a separate signal.
+	 */
 	private final com.ibm.esc.command.SimpleDataCommand PinLevelChangeSetRequest;
 	private final DataSignal PinLevelChangeStatusReport;
 	private final DataSignal PinLevelChangeReport;
+	private final CommandMeasurement PinLevelChange;
 	
 	
 	/**
@@ -118,6 +128,14 @@
 	
 	// Tag Write
 	private final DataSignal WriteTagReport;
+	
+	/**
+	 * Report-only measurements for tag kill and tag write. Each keeps the latest KillTagReport or
+	 * WriteTagReport. The kill and write commands differ per antenna and per variant, so none of
+	 * them is attached; these measurements change only when a report arrives.
+	 */
+	private final CommandMeasurement KillTag;
+	private final CommandMeasurement WriteTag;
 	
 	// Tag Antenna 0
 	private final com.ibm.esc.command.SimpleMessageCommand TagReadAntenna0Request;
@@ -279,16 +297,19 @@
 		PinLevelSetRequest = new SimpleDataCommand("PinLevelSetRequest", RfidSymbolBspDeviceMessages.getPinLevelSetRequestMessage());
 		PinLevelStatusReport =  new DataSignal("PinLevelStatusReport", RfidSymbolBspDeviceMessages.getPinLevelStatusReportMessage());
 		PinLevelReport = new DataSignal("PinLevelReport", RfidSymbolBspDeviceMessages.getPinLevelReportMessage());
-		// Unlike every other CommandMeasurement in this constructor, PinLevel receives a set
-		// command (PinLevelSetRequest) in its last argument.
+		// PinLevel and PinLevelChange are the only CommandMeasurements in this constructor that
+		// receive a set command in their last argument.
 		PinLevel = new CommandMeasurement("PinLevel", null, null, null, PinLevelReport, PinLevelGetRequest, PinLevelSetRequest);
 		
-		// These four objects are created but handed to no measurement; initialize() registers them
-		// directly.
+		// The set-status report is handed to no measurement; initialize() registers it directly.
 		PinLevelSetStatusReport = new DataSignal("PinLevelSetStatusReport", RfidSymbolBspDeviceMessages.getPinLevelSetStatusReportMessage());
 		PinLevelChangeSetRequest = new SimpleDataCommand("PinLevelChangeSetRequest", RfidSymbolBspDeviceMessages.getPinLevelChangeSetRequestMessage());
 		PinLevelChangeStatusReport = new DataSignal("PinLevelChangeStatusReport", RfidSymbolBspDeviceMessages.getPinLevelChangeStatusReportMessage());
 		PinLevelChangeReport = new DataSignal("PinLevelChangeReport", RfidSymbolBspDeviceMessages.getPinLevelChangeReportMessage());
+		// No get request exists for pin-level changes, so the get slot is null and the value only
+		// follows PinLevelChangeReport. The set slot carries PinLevelChangeSetRequest, as PinLevel
+		// carries PinLevelSetRequest.
+		PinLevelChange = new CommandMeasurement("PinLevelChange", null, null, null, PinLevelChangeReport, null, PinLevelChangeSetRequest);
 				
 		StartConstantReadRequest = new SimpleMessageCommand("StartConstantReadRequest", RfidSymbolBspDeviceMessages.getStartConstantReadRequestMessage());
 		StopConstantReadRequest = new SimpleMessageCommand("StopConstantReadRequest", RfidSymbolBspDeviceMessages.getStopConstantReadRequestMessage());
@@ -309,6 +330,10 @@
 		ParameterBlockAntenna3SetOnlyRequest = new SimpleDataCommand("ParameterBlockAntenna3SetOnlyRequest", RfidSymbolBspDeviceMessages.getParameterBlockAntenna3SetOnlyRequestMessage());
 		ParameterBlockAntenna3SetBlockRequest = new SimpleDataCommand("ParameterBlockAntenna3SetBlockRequest", RfidSymbolBspDeviceMessages.getParameterBlockAntenna3SetBlockRequestMessage());
 		WriteTagReport = new DataSignal("WriteTagReport", RfidSymbolBspDeviceMessages.getWriteTagReportMessage());
+		// Both report signals exist at this point. Get and set slots are null: these measurements
+		// only keep the latest kill or write report and never send a command themselves.
+		KillTag = new CommandMeasurement("KillTag", null, null, null, KillTagReport, null, null);
+		WriteTag = new CommandMeasurement("WriteTag", null, null, null, WriteTagReport, null, null);
 		
 		TagReadAntenna0Request = new SimpleMessageCommand("TagReadAntenna0Request", RfidSymbolBspDeviceMessages.getTagReadAntenna0RequestMessage());
 		// Messages wraps an array of two MessageService objects, the plain report and the
@@ -490,6 +515,7 @@
 		put(PinLevelChangeSetRequest);
 		put(PinLevelChangeStatusReport);
 		put(PinLevelChangeReport);
+		put(PinLevelChange);
 		
 		// Constant-read start and stop are registered as plain commands. Their results are carried
 		// by the constant-read messages already grouped inside the TagMap report and TagRead error
@@ -518,6 +544,9 @@
 		
 		// Tag Write
 		put(WriteTagReport);
+		// Registered after both of their report signals, matching their place in the field list.
+		put(KillTag);
+		put(WriteTag);
 		
 		// Tag Antenna 0
 		put(TagReadAntenna0Request);
